When a plugin view finishes rendering, the code that puts it on the card container exists twice: once for when there is an earlier view and once for when there is none. Logging, appending and showing the view are repeated in both, and the raising of layers 5 and 2 is written out separately for each layer. A fix to one copy can easily miss the other. Each step should exist only once, and it should be clear which layers are raised. Child order, visibility and log texts must stay exactly as they are.

The placement code in `viewRenderComplete` first asks whether `previousView` is null, and only inside the non-null branch does it ask whether `addView` differs from it. That gives three outcomes: replace the earlier view, raise the same view, or append a first view. Two of those outcomes end in the same work, because both log a line through `ThemeLog.d` and then call `parentView.addView(addView, parentView.getChildCount())`. The check of `layerManager.enabled` that sets `View.VISIBLE` is also written in both outer branches.

The cause is the order of the questions. Whether an earlier view exists only decides if something has to be taken out of the container first. Whether the new view has to be appended depends on a different comparison, `addView != this.previousView`. At this point `addView` is known to be non-null, so that comparison is also true when `previousView` is null. I can therefore make it the outer condition, and the first-view case joins the replacement case without a branch of its own.

Inside that branch I keep a small null check around `parentView.removeView(this.previousView)`. I could call `removeView` without the check and rely on how the container treats null, but the present code never passes null there and I see no reason to start. The same check also settles the one real difference between the two log lines: one says "remove" and the other says "add". A local `action` starts as "add" and becomes "remove" when an earlier view is taken out, so the message keeps both of its present forms.

The position of the log call matters, because the message contains the child count. In the replacement case the count is read after `removeView`, and the same count is then used as the insertion index. Suppose the container holds three children, one of them the previous view P, and the new view is A. The present code removes P, logs "ThemePluginView remove" followed by A and ",index2", and inserts A at index 2. The new code removes P first as well, so it logs the same text and uses the same index.

For a first view, suppose `previousView` is null and the container holds three children. The present outer else branch logs "ThemePluginView add" followed by the view and ",index3", then inserts it at index 3. Under the new condition the comparison with null is true, the removal is skipped, `action` stays "add", and the text and index are again the same. If `addView` equals `previousView`, both forms only call `bringToFront()` and log nothing. The existing comment explains why: adding an attached view a second time would throw.

The visibility step then moves behind the whole placement decision and appears once. All three outcomes reach it today, since the non-null branch runs it after either inner case and the null branch runs it after appending. A disabled manager still leaves the visibility of the view alone, and an enabled one still sets it to `View.VISIBLE` before any other layer is raised. The comment about `RenderAnimatorListener` stays with this check, because it explains why visibility is not always forced.

The second repetition is the pair of blocks for layers 5 and 2. Each looks up an entry in `layerManager.allViews`, casts it to `EditerBaseView?`, checks for null and brings the result of `getAddView()` to the front if there is one. I move that into one private function, `raiseLayer`, which takes the layer number. It keeps the nullable cast, and a chain of safe calls covers a missing entry as well as an entry whose `getAddView()` returns null, so neither case fails or stops the other layer from being raised.

With the local variables gone, the names `navView` and `adWallView` would disappear too, and a bare 5 and 2 would say less than the code does now. I carry those names over into two private constants, `NAV_LAYER` and `AD_WALL_LAYER`. The calls must stay in that order, because the last view brought to the front ends up on top: layer 5 goes first and layer 2 second, as today. A loop over a list of numbers would also work, but for two calls it hides that order more than it helps.

I considered moving the whole placement into its own function with early returns. That would flatten the nesting further, but it would touch the surrounding null checks as well, and the duplication does not come from them. `BaseLayerManager` constructs this callback, and since neither the constructor nor the overridden method changes its signature, nothing has to change there.

A test should pin down the three placement outcomes with a real or fake `ViewGroup`: a null previous view, a different previous view, and the same view again. For each one it should check the child order, and for the first two also the logged text with its index. It should run with `enabled` both true and false to confirm that visibility is only set in the first case. One more case should leave out the entry for layer 5 and check that layer 2 still ends up above the plugin view.

@@ -26,6 +26,11 @@
     private val renderCallback: BaseFragment.RenderCallback?
 ) :
     EditerBaseView.ViewRenderCallback {
+    private companion object {
+        const val NAV_LAYER = 5
+        const val AD_WALL_LAYER = 2
+    }
+
     override fun viewRenderComplete() {
         if (viewEntry.value is ThemePluginView) {
             val parentView: ViewGroup? = layerManager.cardView
@@ -34,46 +39,31 @@
             if (parentView != null) {
                 val addView: View? = viewEntry.value.getAddView()
                 if (addView != null) {
-                    if (this.previousView != null) {
-                        // A different view replaces the old one and is appended at the top index;
-                        // the same view is only brought to front, since adding an already attached
-                        // view again would throw.
-                        if (addView != this.previousView) {
+                    // A new view is appended at the top index, after the old one, if any, has been
+                    // removed; the same view is only brought to front, since adding an already
+                    // attached view again would throw.
+                    if (addView != this.previousView) {
+                        var action = "add"
+                        if (this.previousView != null) {
                             parentView.removeView(this.previousView)
-                            ThemeLog.d(
-                                "BaseLayerManager",
-                                "ThemePluginView remove$addView" + ",index" + parentView.getChildCount()
-                            )
-                            parentView.addView(addView, parentView.getChildCount())
-                        } else {
-                            addView.bringToFront()
+                            action = "remove"
                         }
-                        // Visibility is only forced when the manager is enabled, for example not
-                        // after RenderAnimatorListener has cleared the flag at animation start.
-                        if (layerManager.enabled) {
-                            addView.visibility = View.VISIBLE
-                        }
-                    } else {
                         ThemeLog.d(
                             "BaseLayerManager",
-                            "ThemePluginView add$addView" + ",index" + parentView.getChildCount()
+                            "ThemePluginView $action$addView" + ",index" + parentView.getChildCount()
                         )
                         parentView.addView(addView, parentView.getChildCount())
-                        if (layerManager.enabled) {
-                            addView.visibility = View.VISIBLE
-                        }
+                    } else {
+                        addView.bringToFront()
+                    }
+                    // Visibility is only forced when the manager is enabled, for example not
+                    // after RenderAnimatorListener has cleared the flag at animation start.
+                    if (layerManager.enabled) {
+                        addView.visibility = View.VISIBLE
                     }
                     // keep the layers 5 and 2 above the plugin view
-                    val navView =
-                        layerManager.allViews[5] as EditerBaseView?
-                    if (navView != null) {
-                        navView.getAddView()?.bringToFront()
-                    }
-                    val adWallView =
-                        layerManager.allViews[2] as EditerBaseView?
-                    if (adWallView != null) {
-                        adWallView.getAddView()?.bringToFront()
-                    }
+                    raiseLayer(NAV_LAYER)
+                    raiseLayer(AD_WALL_LAYER)
                 }
             }
         }
@@ -91,4 +81,10 @@
             )
         }
     }
+
+    // A layer that is missing or has no added view is left alone.
+    private fun raiseLayer(layer: Int) {
+        val layerView = layerManager.allViews[layer] as EditerBaseView?
+        layerView?.getAddView()?.bringToFront()
+    }
 }
